Resizing and swapping the sticker on a greeting card throws away what the user has set up. Grabbing the resize knob makes the sticker jump, because its width is taken from the finger's absolute position. Dragging far enough left collapses it, or makes it suddenly fill the card, and a tall sticker can grow past the bottom. Picking another sticker discards the chosen size and position.

Resizing should follow the finger smoothly from where the knob was pressed, within sensible limits. A replacement sticker should keep the previous one's size and centre, pulled inside the card where needed. The first sticker should appear exactly as it does today.

The resize handler computes the new width on every ACTION_MOVE as the raw screen X of the finger minus the X of the holder's view. That treats the finger as if it were the sticker's right edge, and it mixes two coordinate systems: getRawX is measured from the screen, while getView().getX() is measured from the parent. The result is only right when the parent starts at the left of the screen and the finger sits precisely on the edge. Neither is guaranteed, since a knob has a width of its own.

Take a 400x200 bitmap shown at 540x270 with its view at X 270, in a card that starts at the left of the screen. The right edge is at 810. Suppose the knob is pressed at 790 and the finger moves to 800. The present lines give 800 - 270 = 530 by 265, so the sticker shrinks by 10 pixels although the finger went right by 10. Any press that is not exactly on the edge produces such a jump on the first move.

The low end is worse, because nothing bounds the width. With the finger at 268 the width comes out as -2 and the height as -1. In layout params those are not sizes at all but WRAP_CONTENT and MATCH_PARENT, so a sticker that was shrinking to nothing suddenly takes on a size derived from its content or from its parent. At exactly 270 it is zero wide and there is nothing left to see.

The high end is unbounded too. The height is derived from the width, and for a portrait bitmap it is the larger of the two. With a 200x400 bitmap at X 405 and Y 900 in a card 1600 high, a finger at 905 asks for 500 by 1000, which ends 300 pixels below the card.

I want the gesture to be relative. On ACTION_DOWN I record the raw X and the width held in the sticker's layout params, and each move asks for that starting width plus the distance travelled. Both readings are raw, so the parent's offset on the screen cancels out. In the first example the finger travels 10 pixels, and the sticker becomes 550 by 275. Always computing from the starting values, rather than adding small steps to the current size, also means that after running into a limit the size picks up again exactly where the finger says it should.

Limits are easiest to state as a scale, view pixels per bitmap pixel, because one number then covers both axes and the proportions hold by construction. The lower limit keeps the longer side at 48dp or more, a common touch target size. At density 3 that is 144 pixels, so the drag that used to give -2 by -1 now stops at 144 by 72. I put the limit on the longer side because a wide, flat piece of lettering would otherwise be barred from sizes that are perfectly usable.

The upper limit is the room to the right of and below the view's top left corner, which does not move during a resize. For the portrait example the room below is 700, so the scale stops at 1.75 and the sticker at 350 by 700. There is one case to be careful with: a sticker that already hangs over an edge. A plain clamp would snap it smaller on the first pixel of movement, which is the same kind of jump I am trying to remove. So the upper limit is never below the scale at which the gesture started; such a sticker can shrink but not grow.

The other half is replacement. When a bitmap arrives, the callback works out the default scale and then sets X and Y to the default spot, whether or not a sticker was there before. A user who has resized and moved one sticker and then tries a second has to do it all again. I read the old size and position before the new bitmap goes in, and once the default placement is done I put the previous one back, fitted to the new bitmap. The view has been made transparent by then and only fades in afterwards, so the default is not seen in between.

Doing the default first and overriding it is slightly redundant, but it keeps the arithmetic for the first sticker untouched, including its rounding up. The alternative of feeding the old size through the same rounding is tempting, but a size divided by a bitmap dimension and multiplied back can land a hair above a whole number, and rounding that up would let a sticker creep by a pixel with each swap. Resizes and replacements therefore round to the nearest pixel instead.

What carries over is the longer side and the centre, since two stickers rarely share proportions. Say the previous one is 300x150 at X 100 and Y 200 in a 1080x1600 card on a 1080 pixel wide screen, and a 200x400 bitmap replaces it. Today that comes out 270x540 at X 405 and Y 265, unrelated to what the user had. With the change it is 150x300 around the same centre of 250, 275, so at X 175 and Y 125.

Changing shape around a fixed centre can push a sticker over an edge. A 540x270 one at the very top has its centre at 135, and a 270x540 replacement would start at -135. I pull it back just far enough to lie within the card, and reduce the scale first if the longer side does not fit at all. This also brings in a replacement for a sticker the user had left hanging over the edge; losing part of a freshly picked image seems the worse surprise.

Two timing cases need state. If the first bitmap arrives before the card has been measured, the default position is computed from zero and is not worth preserving, so a placement only counts as one to keep when the container had a real width and height. And if a bitmap arrives while the knob is held, the recorded starting width belongs to the previous image, so the callback ends that resize and the user presses again. Pressing the knob before any image has loaded does nothing, where a move currently calls getBitmap().getWidth() without checking that there is a bitmap.

For callers no signature changes, but the position after setSticker does, and that is a visible difference. The canvas screen attaches its own touch listener to the holder's view and probably moves it by setting X and Y, which is exactly what I read back. It still has to be checked that nothing there relies on the sticker being recentred on each swap. The knob's own reach at the upper limit deserves a look as well, since it may stick out beyond the sticker and be clipped at the card's edge.

Tests should pin down the numbers above: pressing off the edge and moving 10 pixels gives 550x275, a long drag left stops at 48dp on the longer side, and the portrait sticker stops at the bottom of the card. A sticker already over an edge should keep its size when the knob moves right. For placement, the first 540x270 sticker in a 1080x1600 card should still land at 270 and 333, the replacement example should land at 175 and 125, and the one at the top should end at Y 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -20,12 +21,23 @@
  * StickerViewHolder
  * ---
  * Holds the view for a sticker in a card. Also performs the loading of
- * the sticker on a view.
+ * the sticker on a view, and keeps the size and place the user gives it.
  */
 public class StickerViewHolder extends CardOverlayViewHolder implements View.OnClickListener {
 
+    // the longer side of a sticker cannot be made shorter than this
+    private static final float MIN_STICKER_DIMENSION_DP = 48f;
+
     private StickerImageView mStickerImageView;
     private Sticker mSticker;
+
+    // whether a sticker has a size and place in the card that the next one takes over
+    private boolean mIsPlaced;
+
+    // finger position and sticker width at the moment the resize knob was pressed
+    private boolean mIsResizing;
+    private float mResizeStartRawX;
+    private int mResizeStartWidth;
 
     public StickerViewHolder(@NonNull View itemView, @Nullable OnSelectListener onSelectListener) {
         super(itemView, onSelectListener);
@@ -35,23 +47,18 @@
         mStickerImageView = (StickerImageView) itemView.findViewById(R.id.view_sticker_iv_sticker);
         ViewGroup overlayContainer = (ViewGroup) itemView.findViewById(R.id.view_sticker_vg_sticker_container);
 
-        // logic on what it means to drag / resize the image view when the resize knob
-        // is pressed
+        // dragging the resize knob grows or shrinks the sticker by the distance the
+        // finger has moved since the knob was pressed
         ImageButton resizeKnobImageButton = (ImageButton) itemView.findViewById(R.id.view_sticker_btn_resize);
         resizeKnobImageButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN must be consumed for MOVE events to arrive.
                 int eventAction = event.getActionMasked();
-                if (eventAction == MotionEvent.ACTION_MOVE) {
-                    // get the ratio of the width to height of the current sticker
-                    // to resize accordingly
-                    float ratio = (mStickerImageView.getBitmap().getWidth() * 1f) / mStickerImageView.getBitmap().getHeight();
-                    // to calculate the new sticker's width and height
-                    float width = event.getRawX() - getView().getX();
-                    float height = width * (1 / ratio);
-                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-                    mStickerImageView.setLayoutParams(layoutParams);
+                if (eventAction == MotionEvent.ACTION_DOWN) {
+                    startStickerResize(event.getRawX());
+                } else if (eventAction == MotionEvent.ACTION_MOVE && mIsResizing) {
+                    resizeStickerBy(event.getRawX() - mResizeStartRawX);
                 }
                 return eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE;
             }
@@ -61,6 +68,11 @@
         setResizeButton(resizeKnobImageButton);
     }
 
+    /**
+     * To set the sticker to show. The first one gets a default size and place,
+     * a later one takes over those of the sticker it replaces.
+     * @param sticker
+     */
     public void setSticker(final Sticker sticker) {
 
         // if it is an update on an existing sticker, we do not want to reset
@@ -83,6 +95,9 @@
                             // by another is dropped.
                             if (bitmap != null && sticker == mSticker) {
 
+                                // size and place of the sticker being replaced, if there is one
+                                RectF previousPlacement = mIsPlaced ? getStickerPlacement() : null;
+
                                 // load the bitmap into the image view
                                 mStickerImageView.setBitmap(bitmap);
 
@@ -95,7 +110,7 @@
                                 // 540 / 400 = 1.35, so the sticker is 540x270.
                                 int cardDimension = Math.max(width, height);
 
-                                // scale the sticker so that its longer side spans
+                                // by default, scale the sticker so that its longer side spans
                                 // half of the screen width
                                 double factor =
                                         (context.getResources().getDisplayMetrics().widthPixels / 2.0) / cardDimension;
@@ -117,6 +132,15 @@
                                 // With a 1080x1600 container and a 540x270 sticker, X = ceil(540 /
                                 // 2) = 270 and Y = ceil(1330 / 4) = 333.
                                 getView().setY((float) Math.ceil(((containerHeight - mStickerImageView.getLayoutParams().height) / 4F)));
+
+                                // a replacement goes where the previous sticker was instead
+                                if (previousPlacement != null) {
+                                    restoreStickerPlacement(bitmap, previousPlacement);
+                                }
+                                // a place worked out before the card was measured is not worth keeping
+                                mIsPlaced = containerWidth > 0 && containerHeight > 0;
+                                // a resize still going on was started on the previous image
+                                mIsResizing = false;
 
                                 getView().animate()
                                         .alpha(1f)
@@ -129,6 +153,70 @@
             // Runs immediately, before the image load completes.
             setSelected(false);
         }
+    }
+
+    private void startStickerResize(float rawX) {
+        // there is nothing to resize until an image has loaded
+        mIsResizing = mStickerImageView.getBitmap() != null;
+        mResizeStartRawX = rawX;
+        mResizeStartWidth = mStickerImageView.getLayoutParams().width;
+    }
+
+    /**
+     * To resize the sticker relative to its width when the knob was pressed
+     * @param distance how far the finger has moved to the right since then
+     */
+    private void resizeStickerBy(float distance) {
+        ViewGroup container = (ViewGroup) getView().getParent();
+        Bitmap bitmap = mStickerImageView.getBitmap();
+        double startScale = mResizeStartWidth / (double) bitmap.getWidth();
+        double scale = (mResizeStartWidth + distance) / (double) bitmap.getWidth();
+
+        float density = getView().getResources().getDisplayMetrics().density;
+        double minScale = (double) MIN_STICKER_DIMENSION_DP * density / Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        // The top left corner stays put, so the room is what lies right of and below it.
+        // A sticker already hanging over an edge may keep its size, but not grow.
+        double maxScale = Math.max(startScale, getFittingScale(bitmap,
+                container.getMeasuredWidth() - getView().getX(),
+                container.getMeasuredHeight() - getView().getY()));
+
+        setStickerScale(bitmap, Math.max(minScale, Math.min(scale, maxScale)));
+    }
+
+    private RectF getStickerPlacement() {
+        ViewGroup.LayoutParams params = mStickerImageView.getLayoutParams();
+        float x = getView().getX(), y = getView().getY();
+        return new RectF(x, y, x + params.width, y + params.height);
+    }
+
+    /**
+     * To give the sticker the longer side and the center of a previous one,
+     * moved or scaled down only as far as needed to lie within the card
+     */
+    private void restoreStickerPlacement(Bitmap bitmap, RectF previous) {
+        ViewGroup container = (ViewGroup) getView().getParent();
+        int containerWidth = container.getMeasuredWidth(), containerHeight = container.getMeasuredHeight();
+        double scale = Math.max(previous.width(), previous.height())
+                / (double) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        setStickerScale(bitmap, Math.min(scale, getFittingScale(bitmap, containerWidth, containerHeight)));
+
+        ViewGroup.LayoutParams params = mStickerImageView.getLayoutParams();
+        float x = previous.centerX() - params.width / 2f;
+        float y = previous.centerY() - params.height / 2f;
+        getView().setX(Math.max(0f, Math.min(x, containerWidth - params.width)));
+        getView().setY(Math.max(0f, Math.min(y, containerHeight - params.height)));
+    }
+
+    // largest scale at which the whole bitmap fits into the given space
+    private double getFittingScale(Bitmap bitmap, double width, double height) {
+        return Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+    }
+
+    // scale is in view pixels per bitmap pixel
+    private void setStickerScale(Bitmap bitmap, double scale) {
+        mStickerImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) Math.round(bitmap.getWidth() * scale), (int) Math.round(bitmap.getHeight() * scale)));
     }
 
     /**
